The test stand-in for the FP510 simulator repeats itself. Waiting for text in the transcript and waiting for a condition each carry their own copy of the same deadline-and-sleep loop, with the 10 s, 15 s and 20 ms figures written straight into the code. The shipped port path "/tmp/fp510" is also spelled out in two separate places. I want each of these written once, so the timings and the port have a single home. Every test that uses the helper must wait, fail and report exactly as it does now.

There are two polling loops in this helper. `waitFor(text, from)` sets a deadline 10000 ms ahead and loops while the clock is still below it. On each pass it reads the transcript, returns `at + text.length()` once `indexOf(text, from)` finds the text, and otherwise sleeps 20 ms. When the time runs out it calls `fail` with the transcript in the message. `await(what, condition)` does the same job with a 15000 ms deadline. Its loop runs while the condition is false, calls `fail` when the clock passes the deadline, and sleeps 20 ms between looks. The two loops differ only in what they ask on each pass and in how long they are willing to wait.

This matters because the helper controls timing for every job test. DrawerJobsTest, PrinterJobsTest and FirmwareAndReplaceTest all wait through one method or the other. Changing the poll interval or the patience means finding the same three raw numbers in two loops shaped slightly differently. One tests the deadline in the `while` header and the other inside the body, so the two can drift apart without anyone noticing.

My plan is one private polling routine that takes a timeout and a check. It returns true as soon as the check holds and false once the time has run out. Both public methods then only state what they look for and what to say when it never comes. The figures become named constants next to `BASEDIR`. The transcript wait keeps 10000, the condition wait keeps 15000, and the pause between looks keeps 20.

The check has to be able to throw. `waitFor` reads the transcript on every pass, and `transcript()` throws `IOException`. A plain `BooleanSupplier` cannot carry that exception. The obvious workarounds are bad. I could wrap the exception in an unchecked one and unwrap it again, or give `await` a `throws IOException`. The second would break every lambda-based caller that does not declare it, such as the `await("cover open", ...)` and `await("update done", ...)` calls.

So I add a small private interface with one method that throws a type parameter `E`, and make the routine generic in that same `E`. The compiler then infers `IOException` for the transcript lambda in `waitFor`. For `condition::getAsBoolean` in `await` it infers `RuntimeException`, so `await` keeps its current signature and declares nothing new. No caller has to change.

`waitFor` needs the position, not just a yes or no. It keeps the last `indexOf` result in a one-element array that the lambda writes and the method reads after a successful poll. That is the least awkward way to get a value out of a lambda without adding a result type for a single use. On success it still returns the found index plus `text.length()`. On timeout it still calls `fail` with "stand-in transcript lacks " + text + " after " + from and the transcript, and the unreachable `return -1` stays.

I model the shared loop on the shape of `await`: check first, then compare the clock with `>` against the deadline, then sleep. The old `waitFor` tested `<` before each look, so in theory the new form looks once more at about the moment the deadline passes. That is within one 20 ms poll. It only helps text that arrives at the last instant, and it never lets a genuinely missing line pass. The failure message, the 10 s budget stated in the Javadoc and the 15 s budget of `await` stay as they are, so both comments remain true.

Take the constructor's `waitFor("== ready")` with a transcript that already reads "== ready" followed by a newline. Today the first pass finds index 0 and returns 8. With the new code the first check stores 0 in the array, holds, and the method returns 0 + 8 = 8. Now take a PrinterJobsTest-style `waitFor("== power off", mark)` where the simulator never prints that line. Today it loops for 10000 ms and fails with "stand-in transcript lacks == power off after " followed by the mark and the transcript. With the new code, `poll` returns false after the same 10000 ms and the same `fail` fires with the same text.

For `await`, the old loop called `fail` from inside the loop. `fail` throws `AssertionError`, so moving the call after a false result from `poll` changes nothing a test can observe. The message stays "timed out waiting for " + what.

The second duplication is the port literal. `usb` passes "/tmp/fp510" to `writeJposXml` so that the serial entries keep their shipped port. `writeJposXml` searches for `value="/tmp/fp510"` to swap in the stand-in's port. These two must agree or the USB case silently rewrites the serial port. A private `SHIPPED_PORT` constant ties them together. The search string I build from it, `value="` + `SHIPPED_PORT` + `"`, is character for character the literal it replaces, so the jpos.xml written for any port and serial is unchanged. FirmwareAndReplaceTest still passes the literal "/tmp/fp510" to `writeJposXml`, and that keeps working because the constant is private and the parameter is unchanged.

One thing stays as it was. If the thread is interrupted, `sleep` restores the flag, later `Thread.sleep` calls return at once, and the loop spins until the deadline, just as both loops do now. I leave `sleep` itself public and untouched, since tests call `PrinterStandIn.sleep(300)` directly. `openHandles`, `kill` and `close` are unrelated to this change.

For verification, the existing job tests already cover both paths. DrawerJobsTest, PrinterJobsTest and UsbJobsTest should behave identically: a ready wait returns the end position, missing text fails with the same message, and `await` on an event list still times out with "timed out waiting for ..." after 15 s. If I wanted an explicit pin, a quick case would check that `waitFor` returns `indexOf + length` for text found after `from`, and that a text absent from the transcript produces an assertion failure naming it.

@@ -20,6 +20,13 @@
 public class PrinterStandIn implements AutoCloseable {
 	public static final String SERIAL = "123456";
 	private static final Path BASEDIR = Paths.get(System.getProperty("basedir", "."));
+	/** The serial entries' portName in the shipped jpos.xml. */
+	private static final String SHIPPED_PORT = "/tmp/fp510";
+	/** How long waitFor looks for text in the transcript, and await for a condition. */
+	private static final long TRANSCRIPT_WAIT_MS = 10000;
+	private static final long CONDITION_WAIT_MS = 15000;
+	/** Pause between two looks. */
+	private static final long POLL_MS = 20;
 
 	private final Process process;
 	private final OutputStream control;
@@ -36,14 +43,14 @@
 
 	/** USB stand-in at IOFITP2_USB. */
 	public static PrinterStandIn usb(String simSerial, String jposSerial) throws IOException {
-		writeJposXml("/tmp/fp510", jposSerial);
+		writeJposXml(SHIPPED_PORT, jposSerial);
 		return new PrinterStandIn(System.getenv("IOFITP2_USB"), simSerial);
 	}
 
 	/** Writes ./jpos.xml from the shipped one; replacements are pairs of text and its replacement. */
 	public static void writeJposXml(String port, String jposSerial, String... replacements) throws IOException {
 		String xml = new String(Files.readAllBytes(BASEDIR.resolve("jpos.xml")), StandardCharsets.UTF_8);
-		xml = xml.replace("value=\"/tmp/fp510\"", "value=\"" + port + "\"")
+		xml = xml.replace("value=\"" + SHIPPED_PORT + "\"", "value=\"" + port + "\"")
 				.replace("name=\"serialNumber\" value=\"" + SERIAL + "\"", "name=\"serialNumber\" value=\"" + jposSerial + "\"");
 		for (int i = 0; i < replacements.length; i += 2) {
 			xml = xml.replace(replacements[i], replacements[i + 1]);
@@ -68,13 +75,9 @@
 
 	/** Waits up to 10 s for text in the transcript after position from; returns where it ends. */
 	public int waitFor(String text, int from) throws IOException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			int at = transcript().indexOf(text, from);
-			if (at >= 0) {
-				return at + text.length();
-			}
-			sleep(20);
+		int[] at = {-1};
+		if (poll(TRANSCRIPT_WAIT_MS, () -> (at[0] = transcript().indexOf(text, from)) >= 0)) {
+			return at[0] + text.length();
 		}
 		fail("stand-in transcript lacks " + text + " after " + from + ":\n" + transcript());
 		return -1;
@@ -92,13 +95,26 @@
 
 	/** Waits up to 15 s for a condition. */
 	public static void await(String what, java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		if (!poll(CONDITION_WAIT_MS, condition::getAsBoolean)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** A condition to poll for; it may read the transcript and so throw. */
+	private interface Check<E extends Exception> {
+		boolean holds() throws E;
+	}
+
+	/** Looks at check every POLL_MS until it holds (true) or ms have run out (false). */
+	private static <E extends Exception> boolean poll(long ms, Check<E> check) throws E {
+		long end = System.currentTimeMillis() + ms;
+		while (!check.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
-			sleep(20);
+			sleep(POLL_MS);
 		}
+		return true;
 	}
 
 	public static void sleep(long ms) {
